The effect and frame lists can silently break for offline users. Each online fetch writes the server's JSON into the local cache before checking that it can be read. A malformed or item-less response therefore replaces a good offline copy, and the screen then gets nothing. A freshly downloaded list is also thrown away and read back from the cache. Failures are never recorded. Only a response that yields a real list should replace the cache. That list should be reported straight away, and any failed fetch should fall back to the last good offline copy.

Right now `doInBackground` fetches the JSON and, as soon as it is non-null, writes `jsonObject.toString()` into `mySharedPreferences` under `keyData`. Only then does it call `EffectReader.getHome(jsonObject)`. Every exception is caught, printed with `printStackTrace` or logged with `Log.e`, and turns into a null result. So the cache is overwritten before anyone knows whether the text is usable. If `getHome` rejects the response, the bad text is already stored. The old comment claims this ordering lets a later offline run rebuild the list. That only holds when the response is good.

Then `onPostExecute` falls back to `addEffectLocal` on a null result. It also takes that route on a good result, because on a fresh instance the `listData` field is empty. `addEffectLocal` reads whatever `doInBackground` just stored and parses it a second time. When the stored text is the bad response, `jsonObjectToEffects` returns null and `addEffectLocal` reports nothing at all. One bad server answer therefore leaves the listener without a callback on this run, and on every later offline run too. The good copy from an earlier day is gone.

Take a response like `{"foo":1}` that is valid JSON but lacks the keys the reader expects. The comment on `jsonObjectToEffects` says missing keys give a null there, so `getHome` probably throws on them. Today that text lands in the cache first, `getHome` throws, and the task returns null. `addEffectLocal` then reparses `{"foo":1}`, gets null, and stays silent. The same thing happens on every offline start afterwards.

With the new flow, `getHome` runs first and throws. The exception is kept in `error`, nothing is written, and `onPostExecute` falls back to `addEffectLocal`. That reads the copy stored by the last good download and reports it.

The `error` field exists and `onPostExecute` branches on it twice, once for `IOException` and once for anything else. Nothing ever assigns it, so both branches are dead. Both would call `addEffectLocal` anyway, exactly as the null-result path does. I want the field to carry real information, so I set it in two places: the `catch` of `getJsonObject`, and the parse failure in `doInBackground`. `onPostExecute` can then log why it fell back. The behaviour stays a single fallback, because there is only one sensible reaction either way: use the offline copy. With the `IOException` branch gone, that import is unused and goes too.

I also treat an empty list as a failed download. If `getHome` returns null or a list of size zero, the task returns null and does not touch the cache. A server hiccup that sends an empty container should not erase effects the user could otherwise see offline. Writing the cache only after the list proves non-empty is what makes the offline copy "last good" rather than "last received". The stored format does not change: it is still `jsonObject.toString()` under the same `data_Efffect` or `data_Frames` key, so existing caches keep working.

On success, the list parsed in the background is reported directly. I add a small `reportList` helper that clears the `listData` field, adds the new items and calls `onDownLoadDone` with that same field object. This is the object the callback received before, so whatever the activity does with the reference is unchanged. `addEffectLocal` goes through the same helper, so both paths report the same way.

Clearing first is harmless, since each `DownloadUtil` delivers at most once. It keeps the helper honest if that ever changes. The old `listData.size() != 0` test, with its `addAll` into a possibly non-empty field, disappears with the reparse.

Consider a good response holding three effects. Today the task stores it, parses three effects, and returns them. `onPostExecute` sees an empty field, calls `addEffectLocal`, parses the stored text again, and reports three. With the new flow the task parses three, stores the text, and `onPostExecute` reports those three at once. The listener receives the same content, and the JSON is parsed once instead of twice.

The cache write now sits in its own `try` after parsing. The old code had it inside the catch-all, so I keep it guarded. If storing fails, the freshly parsed list should still be reported rather than thrown away; only the offline copy stays stale. I log that case with the key so it can be told apart from a fetch failure.

I also rewrite the activity check in `onPostExecute`. It currently dereferences `activityWeakRef.get()` directly. Since the whole method is being reshaped, I read the reference once. I skip every callback when the activity is gone or when it is finishing. Both cases mean there is no screen to update, which matches the existing comment's intent.

There is another fix that looks natural. `addEffectLocal` could report an empty list when the cache is empty or unreadable, so the listener always hears back. I leave that alone. The comment on `addEffectLocal` documents the silent case, and the activity creates one `DownloadUtil` with `true` and one with `false`, probably sharing one listener. An unexpected empty delivery could clear a list it is already showing. Protecting the cache already removes the common way of landing in that silent state.

The class header comment describes the old caching order, so I update it. It should say that the text is stored only after it reads into a non-empty list, and that a failed fetch also falls back to the cached copy. The comment on `error` should say what sets it. The comments on `keyData`, `addEffectLocal` and `jsonObjectToEffects` remain true as written.

Callers notice three things. A good download is reported from the parsed network result rather than a reparse. A bad or empty download now produces the previous offline list instead of silence. A malformed response can no longer poison later offline runs. The constructor signature, the keys and the callback type do not change, so `new DownloadUtil(this, mySharedPreferences, downloadList, true)` and its `false` twin keep compiling and working.

A test should prime the cache with a valid payload and then feed the task a response that fails in `getHome`. It should assert that the cache still holds the old text and that the callback receives the old items. A second case should use a valid but empty list, with the same expectations. A third should send a good response and assert that the callback gets its items while the cache holds the new text. A last case should finish the activity before `onPostExecute` runs and assert that no callback fires.

@@ -1,8 +1,10 @@
 /*
  * Loads the effect or frame list once per construction and hands it to IDownloadList. With a
- * connection it fetches JSON on a background AsyncTask and caches the raw text in
- * MySharedPreferences. Without one, it parses the last cached text instead. Effects and frames use
- * separate keys, so their caches never overwrite each other.
+ * connection it fetches JSON on a background AsyncTask and reports the list it reads from it. The
+ * raw text is cached in MySharedPreferences only after it reads into a non-empty list, so a broken
+ * or empty response never replaces the last good copy. Without a connection, or when the fetch
+ * fails, it parses the last cached text instead. Effects and frames use separate keys, so their
+ * caches never overwrite each other.
  */
 package com.pelbevex.birthday.videomaker.download;
 
@@ -16,7 +18,6 @@
 import com.pelbevex.mylibs.json.GetJSONObject;
 import com.pelbevex.mylibs.util.CheckNetworkConnection;
 
-import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,10 +67,19 @@
 		if (js.length() != 0) {
 			List<EffectModel> listData = jsonObjectToEffects(js);
 			if (listData != null) {
-				this.listData.addAll(listData);
-				mIDownloadList.onDownLoadDone(this.listData);
+				reportList(listData);
 			}
 		}
+	}
+
+	/**
+	 * Hands the given items to the listener through the listData field, whichever source they came
+	 * from.
+	 */
+	private void reportList(List<EffectModel> list) {
+		this.listData.clear();
+		this.listData.addAll(list);
+		mIDownloadList.onDownLoadDone(this.listData);
 	}
 
 	/**
@@ -90,6 +100,10 @@
 	private class RequestEffectTask extends AsyncTask<String, Void, List<EffectModel>> {
 
 		private final WeakReference<Activity> activityWeakRef;
+		/**
+		 * Set when the fetch or the reading of the response fails; onPostExecute then falls back to
+		 * the cached copy.
+		 */
 		Throwable error;
 
 		public RequestEffectTask(Activity activity) {
@@ -104,20 +118,30 @@
 
 		@Override
 		protected List<EffectModel> doInBackground(final String... params) {
-			List<EffectModel> listData = null;
-			JSONObject jsonObject;
+			JSONObject jsonObject = getJsonObject(params[0]);
+			if (jsonObject == null) {
+				Log.e(TAG, "doInBackground :jsonObject = null");
+				return null;
+			}
+			List<EffectModel> listData;
 			try {
-				jsonObject = getJsonObject(params[0]);
-				if (jsonObject != null) {
-					// The raw JSON is cached before parsing, so a later offline run can rebuild
-					// the list from it.
-					mySharedPreferences.put(keyData, jsonObject.toString());
-					listData = EffectReader.getHome(jsonObject);
-				} else {
-					Log.e(TAG, "doInBackground :jsonObject = null");
-				}
+				listData = EffectReader.getHome(jsonObject);
 			} catch (Exception exception) {
+				error = exception;
 				exception.printStackTrace();
+				return null;
+			}
+			if (listData == null || listData.size() == 0) {
+				// An empty answer is worth less than what an earlier run cached.
+				Log.e(TAG, "doInBackground :no items in " + keyData + ", cache kept");
+				return null;
+			}
+			// Only a response that reads into a non-empty list replaces the cached text, so a
+			// broken download never costs the offline copy.
+			try {
+				mySharedPreferences.put(keyData, jsonObject.toString());
+			} catch (Exception exception) {
+				Log.e(TAG, "doInBackground :cannot cache " + keyData);
 			}
 			return listData;
 		}
@@ -128,6 +152,7 @@
 			try {
 				jsonObject = GetJSONObject.getJSONObject(url);
 			} catch (Exception e) {
+				error = e;
 				Log.e(TAG, "" + e.getMessage());
 			}
 			return jsonObject;
@@ -136,29 +161,20 @@
 		@Override
 		protected void onPostExecute(List<EffectModel> result) {
 			super.onPostExecute(result);
-			// Skips every callback once the activity is finishing.
-			if (activityWeakRef.get().isFinishing()) {
+			Activity activity = activityWeakRef.get();
+			// Skips every callback once the activity is gone or finishing.
+			if (activity == null || activity.isFinishing()) {
 				return;
+			}
+			if (result != null) {
+				// The list read in the background is reported as is; the cache already holds
+				// the same text for later offline runs.
+				reportList(result);
 			} else {
-				if (error != null && error instanceof IOException) {
-					addEffectLocal();
-				} else if (error != null) {
-					addEffectLocal();
-				} else {
-					if (result != null) {
-						// On a fresh instance listData is still empty, so this reaches
-						// addEffectLocal. That method reparses the JSON doInBackground just cached
-						// and reports that list.
-						if (listData.size() != 0) {
-							listData.addAll(result);
-							mIDownloadList.onDownLoadDone(listData);
-						} else {
-							addEffectLocal();
-						}
-					} else {
-						addEffectLocal();
-					}
+				if (error != null) {
+					Log.e(TAG, "onPostExecute :" + error.getMessage() + ", using cached " + keyData);
 				}
+				addEffectLocal();
 			}
 		}
 	}
